The tests check a gateway's HTML error page only when the accounts list is fetched. Cover the same page arriving in answer to a transfer the server has already carried out: the user must see an error, and the transfer must not be sent twice, since a repeat would cost real money.

The present error page case replaces the answer of /dmt/accounts with a 502 and an HTML body, opens the transfer screen and waits for "Something went wrong". That call only reads, so the worst outcome there is an empty list. Nothing in the case enters an amount or looks at the wallet, so it says nothing about the same page landing on /dmt/do-transaction, where the money has already moved by the time the answer is spoiled.

I want a second case beside it that puts the page on the transfer itself. The gateway step receives the server's answer and swaps it, so the debit still happens and only the reply is unreadable. Building the 502 inline again would leave two copies of the page that could drift apart, so a small private helper supplies it to both cases. The accounts case keeps its status, body and expected toast.

The toast alone is not enough: an app that quietly resends after a 502 and then reports the failure would still show it. So the new case also pins the request count and the wallet. For a transfer of 1500, one initiate call and one do call give the earlier count plus 2, and the wallet stands at 8490. If the app sent the do call again, the count would be at least plus 3 and the case would fail, whereas the present lines would let that through because they never answer a transfer with an error page.

The count is taken after the accounts have loaded and just before confirming, so the list request cannot disturb it. The one thing I take on trust is that the transfer call reports an unreadable answer in the same words as the accounts call; both probably share their failure handling, but this has to be checked by running the case. If the wording differs, the expected toast is what needs a second look, while the count and wallet checks should hold regardless.

@@ -51,6 +51,11 @@
         return accounts;
     }
 
+    /** The HTML error page a gateway sends in place of the server's JSON answer. */
+    private static MockResponse badGateway() {
+        return new MockResponse().setResponseCode(502).setBody("<html><body>502 Bad Gateway</body></html>");
+    }
+
     @Test
     public void transferFromTheListEndsOnTheSuccessSheetWithTheWalletDebited() {
         DMTActivity activity = open("9123456780");
@@ -100,9 +105,25 @@
     public void gatewayErrorPageIsShownAsAnError() {
         // A 502 with an HTML body replaces the accounts answer, so the screen must cope with a
         // body that is not JSON.
-        server.throughGateway("/dmt/accounts", answer -> new MockResponse().setResponseCode(502).setBody("<html><body>502 Bad Gateway</body></html>"));
+        server.throughGateway("/dmt/accounts", answer -> badGateway());
         open("9123456780");
         awaitToast("Something went wrong");
+    }
+
+    @Test
+    public void transferAnsweredByAnErrorPageIsNotSentAgain() {
+        DMTActivity activity = open("9123456780");
+        row(accounts(activity), 1).findViewById(R.id.imps).performClick();
+        Dialog amountSheet = ShadowDialog.getLatestDialog();
+        ((EditText) amountSheet.findViewById(R.id.etamount)).setText("1500");
+        // The server has already debited the wallet when the gateway replaces its answer.
+        server.throughGateway("/dmt/do-transaction", answer -> badGateway());
+        int requests = server.getRequestCount();
+        amountSheet.findViewById(R.id.btnConfirm).performClick();
+        awaitToast("Something went wrong");
+        // One initiate call and one do call, and a single debit.
+        assertEquals(requests + 2, server.getRequestCount());
+        assertEquals(8490.0, server.getWallet(), 0.001);
     }
 
     @Test
